On the timed screen lock screen, a single press of the switch turns the lock off at once and stops the screensaver service. With a remote control, one stray OK press while the switch has focus is enough, and a parent may not notice that the limit is gone. Turning the lock off should take a second press within about three seconds, with the switch label asking for it meanwhile. If the second press does not come, or focus moves away, the lock stays on and the usual label returns. Turning the lock on should still take one press.

Today the switch branch of onClick treats both directions alike. It calls changeViewState with the opposite of the stored flag and then opeartLock with the flag itself. With the flag at true, one click redraws the switch as off, saves false and stops the service. Nothing stands between the key press and the effect.

The two directions do not cost the same. Turning the lock on by mistake is harmless and easy to see, because the service starts. Turning it off by mistake ends the watch-time limit without any notice, and the person holding the remote may simply move on. So I want the extra step only on the way from on to off, and the way from off to on keeps its single press.

A dialog would be the heavier choice. It needs a layout and its own focus handling on a screen driven by focus, just to ask one yes or no question. The switch already has a label, mTimeLockScreenText, so it can carry the question itself. The prompt I use, 再按一次关闭, has six characters, the same as the normal label 关闭定时锁屏, so it should fit where that label fits. The background image stays in its on state during the wait, which is honest, since the lock is still on.

The state is one boolean, closeConfirmPending, plus a Runnable that ends the wait. I read the stored flag once into a local at the top of the branch. If it is true and nothing is pending, requestCloseConfirm sets the boolean, changes the label and posts the Runnable with a delay of 3000 milliseconds, and the branch ends there. Otherwise the two existing calls run with the same values they get now.

Take a stored flag of true and one click. Under the present lines, changeViewState(false) and opeartLock(true) both run, and the lock is off. Under the new lines, only the label changes and the flag is still true. A second click one second later finds closeConfirmPending true, so changeViewState(false) and opeartLock(true) run just as before. If the second click comes after five seconds instead, the wait has already ended, and that click counts as a new first one.

With a stored flag of false, the condition fails on its first half, so one click gives changeViewState(true) and opeartLock(false), the same as today. The activities that open this screen through startActivity are unaffected, because the way in does not change and only the behaviour of the switch does.

The wait has to end in every way the screen can move on. When the switch loses focus, the parent has gone to another control, so onFocusChange drops the request at once rather than letting a later return within the three seconds count as a confirmation. When changeViewState runs for any reason, the request is stale. That covers the second click itself and also the unlock event that the class comment describes, which resets the view and the flag to off while the screen is open. For that reason the cancel call sits at the top of changeViewState, where its label is then overwritten by the one that belongs to the new state, and not in each caller.

cancelCloseConfirm returns early when nothing is pending. This matters because it puts back the on-label. Without the check, moving focus away from a switch that is off would write 关闭定时锁屏 over the label for the off state. The Runnable calls the same method, so the timeout and the loss of focus behave identically. In onDestroy I take the Runnable off the view, so that it does not hold a finished activity for the rest of the delay. View.postDelayed and removeCallbacks are enough for all this, so there is no Handler and no new import.

Three comments would become false or incomplete and need mending: the class comment, which says that clicking the switch flips the stored flag, the example in onClick, and the description of changeViewState, which now also ends a pending request. One thing still has to be checked on a device. KeyProxyListener wraps the click handling, and if it suppresses quick repeated presses, the second press must still arrive comfortably within three seconds. I expect that it does.

A test should pin down that one click with the flag at true saves nothing and leaves the service running, and that a second click inside the window saves false and stops it. It should also show that a click after the window, or after a loss of focus, only asks again, and that one click with the flag at false saves true. A last case should send an unlock event during the wait, let the delay run out, and check that the label still matches the off state.

@@ -2,7 +2,8 @@
  * Provides the parental screen that switches a timed screen lock on or off and shows the chosen
  * watch-time length. On create it reads the stored child-lock flag from GlobalInteractor and draws
  * the switch to match. Clicking the switch redraws the view and then flips the stored flag, which
- * starts or stops the screensaver service. Clicking the duration button opens WatchTimeActivity
+ * starts or stops the screensaver service; turning the lock off needs a second click shortly after
+ * the first, and the label asks for it. Clicking the duration button opens WatchTimeActivity
  * and refreshes the label when it returns. A ChildLockEvent carrying an unlocked state, received
  * while the screen is open, resets both the view and the stored flag to off.
  */
@@ -55,6 +56,20 @@
      */
     GlobalInteractor globalInteractor;
     private RxBusSubscription<ChildLockEvent> childLockEventRxBusSubscription;
+    /**
+     * How long the switch waits for the second click that turns the lock off.
+     */
+    private static final long CLOSE_CONFIRM_MILLIS = 3000;
+    /**
+     * True after the first click on a switch that is on, until the request is confirmed or dropped.
+     */
+    private boolean closeConfirmPending;
+    private final Runnable closeConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelCloseConfirm();
+        }
+    };
 
     public static void startActivity() {
         ARouter.getInstance()
@@ -141,6 +156,10 @@
         // button image.
         switch (v.getId()) {
             case R.id.time_lock_screen_view:
+                // Leaving the switch also drops a request to turn the lock off.
+                if (!hasFocus) {
+                    cancelCloseConfirm();
+                }
                 mTimeLockScreenText.getPaint().setFakeBoldText(hasFocus);
                 mTimeLockScreenText.invalidate();
                 mTimeLockScreenView.setImageDrawable(ContextCompat.getDrawable(v.getContext(),
@@ -159,11 +178,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_lock_screen_view:
-                // Both calls read the flag before anything is saved. Example: the stored flag is
-                // true, so the view is redrawn as off and opeartLock(true) saves false and stops
-                // the service.
-                changeViewState(!globalInteractor.queryChildLock());
-                opeartLock(globalInteractor.queryChildLock());
+                boolean isLock = globalInteractor.queryChildLock();
+                // Turning on takes one click; the first click to turn off only asks for a second.
+                if (isLock && !closeConfirmPending) {
+                    requestCloseConfirm();
+                    break;
+                }
+                // Both calls use the flag as it was before the click. Example: the stored flag is
+                // true and the click confirms, so the view is redrawn as off and opeartLock(true)
+                // saves false and stops the service.
+                changeViewState(!isLock);
+                opeartLock(isLock);
                 break;
             case R.id.time_lock_screen_duration_view:
                 // The callback runs whenever WatchTimeActivity returns, whatever the result. It
@@ -181,9 +206,33 @@
     }
 
     /**
-     * Changes only the view; the stored flag is written by opeartLock.
+     * Asks for the second click through the switch label; the lock itself stays on.
+     */
+    private void requestCloseConfirm() {
+        closeConfirmPending = true;
+        mTimeLockScreenText.setText("再按一次关闭");
+        mTimeLockScreenView.postDelayed(closeConfirmTimeout, CLOSE_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Drops a pending request and puts back the label of a switch that is on. Does nothing when no
+     * request is pending, so the label of a switch that is off is never overwritten.
+     */
+    private void cancelCloseConfirm() {
+        if (!closeConfirmPending) {
+            return;
+        }
+        closeConfirmPending = false;
+        mTimeLockScreenView.removeCallbacks(closeConfirmTimeout);
+        mTimeLockScreenText.setText("关闭定时锁屏");
+    }
+
+    /**
+     * Changes only the view and ends any pending request to turn the lock off; the stored flag is
+     * written by opeartLock.
      */
     private void changeViewState(boolean isLock) {
+        cancelCloseConfirm();
         if (isLock) {
             ViewCompat.setBackground(mTimeLockScreenImage,
                     ContextCompat.getDrawable(TimingLockScreenActivity.this, R.drawable.switch_on));
@@ -236,6 +285,7 @@
         // Unregisters before super.onDestroy so no event reaches the handler after the views are
         // gone.
         RxBus2.get().unregister(ChildLockEvent.class, childLockEventRxBusSubscription);
+        mTimeLockScreenView.removeCallbacks(closeConfirmTimeout);
         super.onDestroy();
     }
 }
